A discover event carries the outlet state of three light zones, but it cannot say which of those zones differ from another event. Callers have to compare three nullable properties by hand and can easily mistake an unknown state for a change. An event should be able to report the numbers of the zones whose known outlet state differs from another event's, so that callers can react per zone.

The event holds its outlet states in three separate properties, outputStateLightZoneOne, outputStateLightZoneTwo and outputStateLightZoneThree, each a Byte? that starts as null. The comparison that ends just above the State enum combines hasGenerationCounterCapability with an equality result into a single Boolean. GardenViewModel already asks an old event questions of that kind, such as isSmartHubTheSame and isRtcTimerTheSame. For outlet states, a caller would have to write three comparisons and decide each time what null means.

I want to return the changed zone numbers instead of another Boolean, because the states are stored per zone and a plain "not the same" would discard the useful part. The numbers count from 1, which matches the One, Two and Three in the property names. To avoid repeating the same condition three times, I put the states into a private list in zone order and derive the number from the index. That list is a computed property with a getter and no backing field. It therefore always reflects the current values of the three mutable properties, and it should add nothing to what the DAO binds, although the build still has to confirm that.

Null is the case that needs care. It is the default value and means that no state is known, so I only report a zone when both events hold a value and the values differ. A null argument gives an empty list, since there is nothing to compare with. I also leave hasGenerationCounterCapability out of the decision: an outlet state can be compared directly, without any hash. The consequence is that an empty list means "no known change" and does not prove that both events agree, so the comment on the function has to say that unknown states are skipped.

Take an event with states 1, 0 and 0, compared with one holding 1, 1 and 0. At present the event offers no answer, and the caller has to find the difference in outputStateLightZoneTwo itself. With the new function the result is a list containing only 2. Now let zone three be null in the first event and 1 in the second, with the other two zones equal. A direct != on outputStateLightZoneThree gives true and looks like a switch, whereas the new function returns an empty list.

The addition leaves the three properties and the existing comparison as they are, so current callers need no change. Tests should pin down the single changed zone, several changed zones in ascending order, equal states, a null state on either side and a null argument. One more test should change a state after construction and compare again, because the list must not be a snapshot. It is also worth checking that swapping the two events gives the same zones, since the condition is symmetric.

@@ -42,6 +42,13 @@
     var outputStateLightZoneOne: Byte? = null
     var outputStateLightZoneTwo: Byte? = null
     var outputStateLightZoneThree: Byte? = null
+
+    /**
+     * Outlet states in zone order, so index 0 is zone 1. A null entry means the state is not known.
+     */
+    private val outputStatesByZone: List<Byte?>
+        get() = listOf(outputStateLightZoneOne, outputStateLightZoneTwo, outputStateLightZoneThree)
+
     val hasGenerationCounterCapability: Boolean
 
 
@@ -266,5 +273,26 @@
         return hasGenerationCounterCapability && generationCounterIsTheSame
     }
 
+    /**
+     * The function below compares the outlet states in discover device event with the ones held here
+     * It returns the numbers of the light zones that differ, counted from 1 and in ascending order
+     * A zone is skipped when its state is unknown in either event, so an empty list means that no
+     * change is known. The result does not depend on hasGenerationCounterCapability
+     */
+    fun getChangedLightZones(discoverDeviceEvent: SmartHubDiscoverEvent?): List<Int> {
+        if (discoverDeviceEvent == null) {
+            return emptyList()
+        }
+        val otherOutputStates = discoverDeviceEvent.outputStatesByZone
+        val changedZones = mutableListOf<Int>()
+        outputStatesByZone.forEachIndexed { index, outputState ->
+            val otherOutputState = otherOutputStates[index]
+            if (outputState != null && otherOutputState != null && outputState != otherOutputState) {
+                changedZones.add(index + 1)
+            }
+        }
+        return changedZones
+    }
+
     enum class State { INITIAL, ALREADY_FOUND }
 }
